The list calls for agent audit records, user orders, worker orders and my coupons all insist on a value for every filter. A screen that wants the list without narrowing it by status, after-sale state, coupon type or order amount has to invent a string, and that string reaches the server as if it were a real filter. Let callers leave out any of these filters, so that the request does not mention it at all. Paging values stay required. Calls that pass strings today must compile unchanged and send exactly the same requests.

Four GET methods here return a paged list and take filters along with it: getchecklog, getOrderListByUser, getorderlistbywasher and mycoupon. Every filter is declared as a plain String, so Kotlin refuses a call that has nothing to say about one of them. The nearest a caller can get is an empty string, and Retrofit does not treat that as absent. It writes the name with nothing after the equals sign, and the server receives a filter whose value is empty. That is a different request from one that never mentions the filter, and the interface offers no way to make the second kind.

Retrofit already has the behaviour I need. A null argument for a Query parameter is skipped when the URL is built, and the rest are written as usual. The only thing in the way is the Kotlin type, so making the filter parameters nullable is enough. The parameters are status on all four methods, after_sale on getOrderListByUser, and type and order_amount on mycoupon. No converter, interceptor or new import is involved, and the paths and query names stay as they are.

I considered a second set of methods without the filters, on the same paths. With two filters on the user orders and three on the coupons, that means a method for each combination or an arbitrary choice among them. A query map would cover every combination, but it gives up the checked parameter names, and those names are worth keeping since each endpoint has its own spelling. Nullable parameters cover all the combinations with the methods that exist.

I also decide against giving the filters a default of null. These signatures are rows of strings, and status comes first in each of them. With a default, a caller who forgets a filter gets a broader request and no complaint from the compiler. Having to write null keeps the omission deliberate and visible at the call, and the argument order stays as it is.

Take getorderlistbywasher with status "1", page_size "10" and page "1". Under the present lines the query is status=1&page_size=10&page=1, and under the new ones it is the same. With an empty status both send status=&page_size=10&page=1. With null, the present signature does not compile, while the new one sends page_size=10&page=1. For mycoupon, a status of "1" with null for the other two sends only status=1, where today the closest call sends status=1&type=&order_amount=.

Paging stays non-null on the three methods that take it. A list request without a page or a size leaves the amount of data to the server, which is a separate question from filtering. mycoupon takes no paging arguments although its result is wrapped in TotalEntity, so all three of its parameters are filters and all three may be null. In that case the request is a bare GET on coupon with no query at all, which is still well formed.

Widening String to String? is compatible for anyone who calls these methods, and the compiled parameter type is the same. The service object comes from passing this interface to Retrofit's create, so no handwritten implementation has to follow. A test fake that overrides one of the four would need its parameter types widened too, which still has to be checked. What also has to be confirmed is how the server reads a missing filter. It probably means no restriction, but these lines cannot prove it, so the comments describe only what is sent and promise nothing about the answer.

Since null and the empty string now mean different things, each method gets a comment that says so. A test should run the four methods against a local mock server and compare the recorded request paths. It should pin three cases: a normal string is sent as before, an empty string still sends the bare name, and null removes the name. For getOrderListByUser it should also set status and after_sale to null separately, to show that neither depends on the other.

@@ -135,8 +135,15 @@
     fun mywasher(@Query("agent_id") status: String, @Query("page_size") page_size: String, @Query("page") page: String): Single<BaseEntity<TotalEntity<List<MywasherEntity>>>>
 
     //代理商审核记录
+    /**
+     * status is an optional filter. Retrofit leaves a null out of the query string, so the request
+     * names no status at all, while an empty string is still sent as "status=". Both paging values
+     * always go out.
+     */
     @GET("cars/getCheckLog")
-    fun getchecklog(@Query("status") status: String,@Query("page_size") page_size: String, @Query("page") page: String): Single<BaseEntity<TotalEntity<List<AgentAuditRecordEntity>>>>
+    fun getchecklog(@Query("status") status: String?,
+                    @Query("page_size") page_size: String,
+                    @Query("page") page: String): Single<BaseEntity<TotalEntity<List<AgentAuditRecordEntity>>>>
 
     //添加区域
     @POST("cars/addCheckLog")
@@ -258,11 +265,16 @@
                        @Query("area_id") area_id: String): Single<BaseEntity<OrderAmountEntity>>
 
     //    获取所有订单
+    /**
+     * status and after_sale are optional filters, each independent of the other. Retrofit leaves a
+     * null out of the query string, so with both null only page_size and page are sent. An empty
+     * string is not the same as null: it still goes out as a filter with an empty value.
+     */
     @GET("carwash_order/getOrderListByUser")
-    fun getOrderListByUser(@Query("status") status: String,
+    fun getOrderListByUser(@Query("status") status: String?,
                            @Query("page_size") page_size: String,
                            @Query("page") page: String,
-                           @Query("after_sale") after_sale: String): Single<BaseEntity<TotalEntity<List<WashOrderEntity>>>>
+                           @Query("after_sale") after_sale: String?): Single<BaseEntity<TotalEntity<List<WashOrderEntity>>>>
 
     //    接单
     @POST("carwash_order/orderReceiving")
@@ -273,8 +285,12 @@
     fun evaluate(@Body req: EvaluationEntity.Req): Single<BaseEntity<EvaluationEntity>>
 
     //    获取接单列表信息
+    /**
+     * status is an optional filter, as in getOrderListByUser. A null is left out of the query
+     * string and an empty string is still sent as "status=". Both paging values always go out.
+     */
     @GET("carwash_order/getOrderListByWasher")
-    fun getorderlistbywasher(@Query("status") status: String,
+    fun getorderlistbywasher(@Query("status") status: String?,
                              @Query("page_size") page_size: String,
                              @Query("page") page: String): Single<BaseEntity<TotalEntity<List<WorkerOrderEntity>>>>
 
@@ -300,7 +316,15 @@
 
 
     //    我的优惠券
+    /**
+     * All three parameters are optional filters. Retrofit leaves each null out of the query string,
+     * so a caller that has no order yet can pass null for order_amount instead of making up a
+     * value. With all three null the request has no query string. An empty string is still sent as
+     * a filter with an empty value.
+     */
     @GET("coupon")
-    fun mycoupon(@Query("status") status: String, @Query("type") type: String, @Query("order_amount") order_amount: String): Single<BaseEntity<TotalEntity<List<MyCouponEntity>>>>
+    fun mycoupon(@Query("status") status: String?,
+                 @Query("type") type: String?,
+                 @Query("order_amount") order_amount: String?): Single<BaseEntity<TotalEntity<List<MyCouponEntity>>>>
 
 }
